One tap on the switch-account button on the relative's personal tab acts at once. It resets "hospital_active_sum" and "change_career", stops the relative data-exchange service, and then either logs in again with the stored credentials or opens the login screen. A stray tap therefore throws away the current session's state and cannot be undone.

The button should ask first. The question should say what will happen next: either the stored account is logged in again, or the user has to log in by hand. Cancelling must leave everything exactly as it was.

Today the switchLogin click listener does all the work inline. It calls resetAccountInform(), reads "user_name" and "user_pwd" from ShareUtils, and branches on StringUtils.ifStringOk for both. resetAccountInform() puts 0 into "hospital_active_sum", an empty string into "change_career", and stops DataExchangeServiceRel through getActivity().stopService. The existing comment says this order is deliberate: state is reset before the credentials are checked, so both branches start from a cleared account. There is no point at which the user can back out. The side effects happen on the same tap that starts the navigation.

That is the gap I want to close. The button sits in a tab that users open often, next to the patient list and the menu items, so a mis-tap is easy. The cost of one is real: the data-exchange service stops and the per-account counters are wiped. If the stored credentials are missing, the user also lands on LoginActivity with nothing to go back to.

The fix is a confirmation step between the tap and the current behaviour. I will move the existing listener body, unchanged, into its own private method, switchAccount(). The listener will then only call a second new method that builds and shows a platform AlertDialog. The positive button calls switchAccount(). The negative button has no listener, so it only dismisses the dialog.

Keeping the body identical matters, because the order "reset, then read credentials, then branch" is documented and nothing about it should change. resetAccountInform does not touch "user_name" or "user_pwd". Even so, I prefer switchAccount to read them again at confirm time rather than take them as parameters, so that it stays literally the code that runs today.

The dialog message should tell the user which branch follows. To do that, the confirm method reads the same two keys with the same empty-string defaults and applies the same StringUtils.ifStringOk test as switchAccount. When both pass, the message names the stored user_name and says the app will log in again with it. Otherwise it says the user will have to log in again.

The strings are written as Chinese literals inline, the way the file already writes "请求错误" in its toasts, rather than as new resource entries. Adding resource entries would need changes outside this class.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. I am not reaching for an AndroidX dialog class, because the file uses nothing from androidx.appcompat, and the platform dialog needs no new dependency. Both imports are new, so they are part of the change.

The dialog has to respect the fragment's lifecycle. resetAccountInform dereferences getActivity(), and its comment already warns that it needs an attached activity. With the dialog in the picture, the confirm click could in principle arrive after the fragment's view is gone, for example if the tab is replaced while the dialog is open.

To prevent that, I keep the dialog in a field, switchDialog, and dismiss it and null the field in onDestroyView, next to requests.clear(). A click can then only reach switchAccount while the view exists, and the activity is attached in that window. I will update resetAccountInform's comment to say why getActivity() is safe there, instead of only stating the requirement. Dismissing an AlertDialog that is no longer showing is harmless, so the check before the dismiss only needs to test for null.

A quick double tap on the button could open two stacked dialogs. The confirm method therefore returns early when switchDialog is non-null and isShowing() is true. After a normal dismissal, isShowing() is false, so the next tap builds a fresh dialog. Building fresh each time also re-reads the credentials, so the message never shows stale data.

I considered a simpler path: keep the listener as is and show a Toast after the fact. That gives no chance to cancel, which is the whole point.

I also considered putting the confirmation inside autoLogin only. That would be wrong, because by the time autoLogin runs, resetAccountInform has already wiped the keys and stopped the service. The question has to come before resetAccountInform, and that means before everything the listener currently does.

Here is one example. Stored "user_name" is "abc" and "user_pwd" is "123", and both pass ifStringOk. Today one tap sets "hospital_active_sum" to 0, clears "change_career", stops DataExchangeServiceRel and sends the login request. After the change, the tap only shows a dialog whose message names abc. Tapping 取消 leaves "hospital_active_sum" at whatever it held and the service running. Tapping 确定 runs exactly the old sequence.

A second example: "user_pwd" is empty. Today the tap resets the state and opens LoginActivity. After the change, the dialog says a manual login will follow, and confirming does the same reset and opens LoginActivity as before.

Nothing else in the fragment changes. The patient list loading, the adapter rebuild in updateData, autoLogin's success and failure handling, and saveInform's ten keys all stay as they are. The class header comment describes switching accounts as an immediate reset, so I will mend it to say that confirmation comes first. Nothing outside the class calls these private methods.

A test should pin down four things. Tapping the button shows a dialog and does not stop the service or change "hospital_active_sum". Cancelling leaves both untouched. Confirming with valid stored credentials triggers the login request, and confirming without them starts LoginActivity. Finally, two taps in a row produce one dialog, and destroying the view while the dialog is open dismisses it without running the switch.

@@ -3,12 +3,15 @@
  * row, a switch-account button and a list of bound patients. The patient list is fetched from the
  * server on every onResume. When the reply is non-empty it replaces the RecyclerView adapter, and
  * tapping an entry opens RelativeMyDetailActivity with that patient and whether the list holds
- * only one. Switching accounts resets stored per-account values and stops DataExchangeServiceRel,
- * then either logs in again with stored credentials or opens LoginActivity. RxJava requests are
+ * only one. Switching accounts first asks the user to confirm; once confirmed it resets stored
+ * per-account values and stops DataExchangeServiceRel, then either logs in again with stored
+ * credentials or opens LoginActivity. RxJava requests are
  * collected in one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.example.yahu.ui.relative.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,8 @@
     private List<RelativePatientBean> patientList;
     // the requests of the shown view, disposed with it
     private CompositeDisposable requests = new CompositeDisposable();
+    // the switch-account confirmation, dismissed with the view so its button cannot outlive it
+    private AlertDialog switchDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +101,8 @@
         switchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored state is reset and the service stopped before the credentials are
-                // checked, so both branches start from a cleared account.
-                resetAccountInform();
-                String userName = ShareUtils.getInstance().getString("user_name", "");
-                String userPwd = ShareUtils.getInstance().getString("user_pwd", "");
-                // If either stored credential fails StringUtils.ifStringOk, the user goes to the
-                // login screen instead of an automatic login.
-                if (StringUtils.ifStringOk(userName) && StringUtils.ifStringOk(userPwd)) {
-                    autoLogin(userName, userPwd);
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                // Nothing is reset until the user confirms in the dialog.
+                showSwitchConfirm();
             }
         });
 
@@ -131,6 +126,10 @@
         // created again for this fragment can add new requests; dispose() would instead dispose
         // anything added later at once.
         requests.clear();
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
 
@@ -261,8 +260,60 @@
     }
 
     /**
+     * Asks before switching, because the switch clears per-account values and stops
+     * DataExchangeServiceRel at once. The message tells whether the stored credentials allow an
+     * automatic login or the login screen follows. A dialog that is already showing is kept, so a
+     * double tap opens only one.
+     */
+    private void showSwitchConfirm() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String userName = ShareUtils.getInstance().getString("user_name", "");
+        String userPwd = ShareUtils.getInstance().getString("user_pwd", "");
+        String message;
+        if (StringUtils.ifStringOk(userName) && StringUtils.ifStringOk(userPwd)) {
+            message = "切换后将使用账号 " + userName + " 重新登录，确定切换吗？";
+        } else {
+            message = "切换后需要重新登录，确定切换吗？";
+        }
+        switchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchAccount();
+                    }
+                })
+                // a null listener only dismisses, leaving every stored value untouched
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Runs the confirmed switch.
+     */
+    private void switchAccount() {
+        // Stored state is reset and the service stopped before the credentials are
+        // checked, so both branches start from a cleared account.
+        resetAccountInform();
+        String userName = ShareUtils.getInstance().getString("user_name", "");
+        String userPwd = ShareUtils.getInstance().getString("user_pwd", "");
+        // If either stored credential fails StringUtils.ifStringOk, the user goes to the
+        // login screen instead of an automatic login.
+        if (StringUtils.ifStringOk(userName) && StringUtils.ifStringOk(userPwd)) {
+            autoLogin(userName, userPwd);
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
      * Resets two per-account keys and stops the relative data-exchange service before the account
-     * changes. This needs an attached activity, because getActivity() is dereferenced.
+     * changes. This needs an attached activity, because getActivity() is dereferenced; it runs
+     * only from the confirmation dialog, which onDestroyView dismisses.
      */
     private void resetAccountInform() {
         ShareUtils.getInstance().putInt("hospital_active_sum", 0);
